Several MaterialDao methods that take more than one argument leave some arguments without a @Param name. These are updateMaterialCount, updateStatus, listByOrderIdAndStatus and updateMaterialExpireAlarm. Their statements refer to those values by name, for example #{materialCount}. Binding therefore only works if the build happens to keep Java parameter names. Otherwise MyBatis knows the values only as positional names, and the count, status and expiry-alarm updates fail with a binding error. Every multi-argument method should bind by explicit name, as the rest of the mapper already does, whatever compiler flags are used.

The header of this mapper states its own convention: each @Param name is the placeholder the statement uses. Most methods follow it. getTrayByMaterialId, getMaterialOfCargoByInfo and updateMaterialStatusAndBindTray name every argument, even the ones whose Java name differs from the placeholder, such as flot bound as "fLot".

Four methods break the convention. updateMaterialCount annotates materialId but not materialCount. updateStatus annotates materialId but not status. listByOrderIdAndStatus annotates orderId but not status. updateMaterialExpireAlarm annotates neither materialId nor expireAlarm.

MyBatis builds a parameter map for any method with more than one argument. An annotated argument goes in under its @Param name. An unannotated one goes in under its real Java name only when useActualParamName is on and the class was compiled with parameter names kept. Otherwise it is known only as arg0 or arg1. Every argument is also reachable as param1, param2 and so on.

For updateMaterialCount this is certain, because its SQL sits inline and refers to #{materialCount}. Take a call of updateMaterialCount("M1", 5) in a build without parameter names. The map holds materialId, arg1, param1 and param2, so #{materialCount} has nothing to resolve. MyBatis throws a BindingException and no row changes. With the second argument named, the map holds materialId, materialCount, param1 and param2. The statement writes 5 into material_count for M1 and returns true when that row exists.

updateMaterialExpireAlarm is worse, since neither argument is named. A call such as updateMaterialExpireAlarm("M1", 1) yields only arg0, arg1, param1 and param2. Its statement lives in the XML mapper, and it probably refers to #{materialId} and #{expireAlarm}, so both lookups would fail. With both arguments named, both resolve. The same reasoning covers updateStatus and listByOrderIdAndStatus, whose XML statements probably use #{status} next to the already-named id.

Today the code may well run, because a Spring Boot build usually compiles with parameter names kept. That is exactly the weakness. The correctness of stock counts, material status and the expiry alarm hangs on a compiler flag that nothing in this file asserts. A change in build setup, an IDE compiler that drops the flag, or running the mapper from a plain test harness turns these into runtime failures. The expiry-alarm path runs from a periodic check, judging by getCheckExpireMaterial, so a failure there could go unnoticed.

I considered three other ways out. One is to require parameter names in the build configuration. That lives outside this file, and it keeps the mapper silently fragile for anyone who builds it differently. Another is to rewrite the statements to use #{param2} and the like. That would touch the inline SQL of updateMaterialCount and XML I would rather not disturb, and positional names are easy to get wrong when an argument is added. The third is to bundle the arguments into a parameter object. That changes the method signatures every caller depends on. Adding @Param with the names the statements already use follows the file's own convention and touches no SQL. It also leaves every call site compiling exactly as before, since callers pass positional Java arguments and never see the annotation.

The names have to match the placeholders exactly. For updateMaterialCount the inline SQL fixes it as materialCount. For the other three I use the Java parameter names: status, status and both materialId and expireAlarm. Those are the names the statements would resolve today in a build that keeps parameter names. So in that build nothing changes, and in a build that does not, the binding starts working. If the XML for any of them used a different name, it would already be broken in every build. The XML still has to be checked against these names, but the Java names are the only ones that can currently work.

The single-argument methods get, resetUsable, setUsable, add and getUnUsableMaterial stay as they are. A lone unannotated simple value binds to whatever name the statement uses. A lone unannotated object exposes its properties directly. Adding @Param to those would change how their placeholders resolve, for example forcing object properties to be prefixed. That could break the statements rather than fix them.

The comment on updateMaterialCount stays true, since it still overwrites the count with the given value. I extend it to say the count is bound by name. updateStatus, listByOrderIdAndStatus and updateMaterialExpireAlarm get short comments saying what they bind and, for the updates, what the boolean means. That matches the header's description of update results.

The header comment gains a sentence stating the rule for multi-argument methods and why it matters. Someone adding a method later can then see that leaving an argument unnamed is not harmless.

A test should pin this down without depending on compiler flags. The simplest check walks MaterialDao's declared methods by reflection. For every method with two or more parameters, it asserts that each parameter carries a Param annotation. That catches the four methods today and any future regression. A mapper test against a database, run from classes compiled without parameter names, should also call updateMaterialCount("M1", 5). It should then confirm that get("M1") reports a count of 5. A matching call of updateMaterialExpireAlarm should show the alarm column set.

Results for callers do not change in a build that keeps parameter names: the same rows are updated and the same booleans come back. In a build that does not keep them, these four methods stop throwing binding errors and do their job. No signature, return type or statement text changes, so every existing caller compiles and behaves as before.

@@ -4,7 +4,10 @@
  * overwrite counts and status, set the expiry alarm and insert new rows. The @Update methods carry
  * their SQL inline, and each @Param name is the placeholder the statement uses, so renaming one
  * breaks the binding. Update methods return boolean, which MyBatis sets true when at least one row
- * changed, so false means no row had that material_id.
+ * changed, so false means no row had that material_id. Every argument of a method with more than
+ * one parameter is named with @Param: without it MyBatis knows the value only as arg1 or param2
+ * unless the build keeps parameter names, and a statement that refers to it by name then fails
+ * with a BindingException.
  */
 package com.calsavex.smartwarehousing.web.material.dao;
 
@@ -54,10 +57,11 @@
 
     /**
      * Writes the count as given, replacing the stored value rather than adding to it, so any
-     * change in stock must be worked out before the call.
+     * change in stock must be worked out before the call. Both arguments are bound by name, since
+     * the statement refers to #{materialCount} and #{materialId}.
      */
     @Update("update material set material_count = #{materialCount} where material_id = #{materialId}")
-    boolean updateMaterialCount(@Param("materialId") String materialId, Integer materialCount);
+    boolean updateMaterialCount(@Param("materialId") String materialId, @Param("materialCount") Integer materialCount);
 
     /**
      * @Description: 根据物料信息id判断在哪些托盘上
@@ -114,10 +118,18 @@
 
     List<SelectableMaterialVo> getSelectableLegacyMaterial(@Param("orderId") String orderId);
 
-    boolean updateStatus(@Param("materialId") String materialId, Integer status);
-
-
-    List<Material> listByOrderIdAndStatus(@Param("orderId") String orderId,Integer status);
+    /**
+     * Overwrites material_status of one material; both the id and the status are bound by name,
+     * and the result is false when no row had that material_id.
+     */
+    boolean updateStatus(@Param("materialId") String materialId, @Param("status") Integer status);
+
+
+    /**
+     * Lists the materials of an order that are in the given status; both filters are bound by
+     * name.
+     */
+    List<Material> listByOrderIdAndStatus(@Param("orderId") String orderId, @Param("status") Integer status);
 
 
     List<SelectableMaterialVo> getSelectableBackMaterial(@Param("orderId") String orderId);
@@ -149,7 +161,11 @@
      */
     List<ListUnSameMaterial> getUnSameMaterialList(@Param("materialInfoId") String materialInfoId,@Param("storageId") String storageId);
 
-    boolean updateMaterialExpireAlarm(String materialId, Integer expireAlarm);
+    /**
+     * Sets the expiry alarm of one material; both arguments are bound by name, and the result is
+     * false when no row had that material_id.
+     */
+    boolean updateMaterialExpireAlarm(@Param("materialId") String materialId, @Param("expireAlarm") Integer expireAlarm);
 
     /**
      * @Description: 获取物料的隔离信息列表
